Saving the watermark-free video to the album always downloads the video again, even when the same video was already fetched for sharing. Sharing to a file also downloads it again every time, because only the Dy share remembers where the downloaded video is. On a slow connection, sharing and then saving, or sharing twice, means waiting for the same download several times. Once this screen has the video on disk, saving and both kinds of sharing should reuse it. The album entry and history record should stay as they are today.

Three actions on this screen need the video file: save (rlDown → downImage → processDownVideoFile), file share (processDownFile type 2) and Dy share (processDownFile type 0). The two share handlers already check info.getVideoPath() and skip the download when it is non-empty. The save path never checks it. When cover_url is remote, processDownVideoFile always calls downloadUtil.downloadFile for video_url. Also, inside processDownFile only case 0 calls mActivity.info.setVideoPath(mp4Path), so a file share leaves nothing behind for the next action to reuse. The result is that the local path is reused only after a Dy share, and only by the two shares.

I want one rule for all three actions. Whichever of them downloads the video stores the path in info. Save then looks for that path before it downloads. For the shares, I move the setVideoPath call out of case 0 to just before the switch. It keeps the same non-empty guard, so both types record the path. The comment that says only type 0 stores it becomes false and has to be rewritten. The comment on case 2 about an empty path skipping the share still holds. Case 0 still calls shareSendDy even when the path is empty, so that behaviour does not change.

For save, the album write and Room insert now sit inline in the download's onFinish, inside an anonymous OnSaveCallback. I want that logic to run from two places: after a fresh download, and for a video that is already local. So I pull it into a private helper that takes the video path and imagePath. The helper keeps the createTime branch, the ParseVideoInfo arguments, the "保存成功" toast and the onFail message exactly as they are. I considered a second, simpler route through the unused insertVideo MediaStore helper. I reject it because it would skip AlbumProcessUtil and the Room record, and saved videos would then differ depending on how the file was obtained.

At the top of the remote-cover branch in processDownVideoFile, I read info.getVideoPath(). If it is non-empty and new File(path).exists(), I call the helper and return. The existence check matters because the path points at a cache file that may have been cleared while the screen was open. In that case the code falls back to the normal download instead of failing in the album save. After a fresh download, onFinish still assigns mp4Path and calls cancelLoading. It now also stores a non-empty mp4Path in info before handing off to the helper, so a later share or second save reuses the file.

The local-cover branch is unchanged: a non-http cover still just reports "已保存:" plus imagePath. downImage is also unchanged, so the cover image is still fetched first whenever cover_url is remote. That is needed because imagePath goes into the Room record. The Javadoc on processDownVideoFile says the method downloads the video when the cover is remote, which stops being always true, so I rewrite it to describe the reuse.

Take an info whose url ends in /abc123, whose video_url is remote and whose videoPath is empty. Tapping the file share downloads abc123.mp4 into the cache and shares it. Today info.videoPath stays empty, so tapping save starts a second download of abc123.mp4 with the progress dialog shown. With the new lines, the file share records the cache path. Save then finds the file present, skips the dialog and the download, and goes straight to AlbumProcessUtil.saveVideo with that path. If the user taps save first, the same thing happens the other way round: the saved download's path is recorded, and a later file share or Dy share reuses it, through the handlers in initView that already check getVideoPath.

Setting videoPath on info after the first download probably has no effect outside this screen. The activity probably only passes info in at start, and initView has already picked the player URL by then. This needs a check if the activity writes info back anywhere. A test should cover four cases. Save after a file share makes no second downloadFile call and inserts one Room row with imagePath as the cover. Save with a stale videoPath whose file is gone still downloads. Both share types leave info.videoPath set after a successful download. An empty onFinish path leaves videoPath untouched.

@@ -281,11 +281,19 @@
     }
 
     /**
-     * When cover_url is remote, downloads the video, saves it to the album and records it in Room
-     * with imagePath as the cover; otherwise it only reports imagePath as saved.
+     * When cover_url is remote, saves the video to the album and records it in Room with imagePath
+     * as the cover, reusing info's videoPath if that file still exists and downloading the video
+     * otherwise; when cover_url is local it only reports imagePath as saved.
      */
     private void processDownVideoFile(String imagePath) {
         if (mActivity.info.getCover_url().startsWith("http")) {
+            String localVideoPath = mActivity.info.getVideoPath();
+            if (!TextUtils.isEmpty(localVideoPath) && new File(localVideoPath).exists()) {
+                // A video already downloaded on this screen is saved as is instead of being
+                // fetched again.
+                saveVideoToAlbum(localVideoPath, imagePath);
+                return;
+            }
             String video_name = getFileName(mActivity.info.getUrl());
             String video_end = ".mp4";
             String video_complete = video_name + video_end;
@@ -296,33 +304,11 @@
                     // The progress dialog is closed before the album save starts, so only the
                     // download shows progress.
                     cancelLoading();
-                    AlbumProcessUtil.saveVideo(mActivity, mp4Path, new OnSaveCallback() {
-                        @Override
-                        public void onSuccess(String path) {
-
-                            // A positive createTime from info is kept; otherwise the record is
-                            // stamped with the current epoch seconds, e.g. 1700000000123 ms
-                            // becomes 1700000000.
-                            if (mActivity.info.getCreateTime() > 0) {
-                                // The saved album path is passed for two fields of the record.
-                                ParseVideoInfo parseVideoInfo = new ParseVideoInfo("", "", path, imagePath, mActivity.info.getTitle(), "", path, mActivity.info.getCreateTime());
-
-                                RoomUtil.getInstance(mActivity).videoInfoDao().insertUser(parseVideoInfo);
-                            } else {
-                                ParseVideoInfo parseVideoInfo = new ParseVideoInfo("", "", path, imagePath, mActivity.info.getTitle(), "", path, (int) (System.currentTimeMillis() / 1000));
-
-                                RoomUtil.getInstance(mActivity).videoInfoDao().insertUser(parseVideoInfo);
-                            }
-                            showMessage("保存成功");
-                        }
-
-                        @Override
-                        public void onFail(String path) {
-                            // On failure the callback's argument is shown to the user as the
-                            // message.
-                            showMessage(path);
-                        }
-                    });
+                    if (!TextUtils.isEmpty(mp4Path)) {
+                        // Kept in info so a later save or share reuses the file.
+                        mActivity.info.setVideoPath(mp4Path);
+                    }
+                    saveVideoToAlbum(mp4Path, imagePath);
                 }
 
                 @Override
@@ -348,6 +334,39 @@
     }
 
 
+    /**
+     * Saves a local video to the album and records it in Room with imagePath as the cover.
+     */
+    private void saveVideoToAlbum(String videoPath, String imagePath) {
+        AlbumProcessUtil.saveVideo(mActivity, videoPath, new OnSaveCallback() {
+            @Override
+            public void onSuccess(String path) {
+
+                // A positive createTime from info is kept; otherwise the record is
+                // stamped with the current epoch seconds, e.g. 1700000000123 ms
+                // becomes 1700000000.
+                if (mActivity.info.getCreateTime() > 0) {
+                    // The saved album path is passed for two fields of the record.
+                    ParseVideoInfo parseVideoInfo = new ParseVideoInfo("", "", path, imagePath, mActivity.info.getTitle(), "", path, mActivity.info.getCreateTime());
+
+                    RoomUtil.getInstance(mActivity).videoInfoDao().insertUser(parseVideoInfo);
+                } else {
+                    ParseVideoInfo parseVideoInfo = new ParseVideoInfo("", "", path, imagePath, mActivity.info.getTitle(), "", path, (int) (System.currentTimeMillis() / 1000));
+
+                    RoomUtil.getInstance(mActivity).videoInfoDao().insertUser(parseVideoInfo);
+                }
+                showMessage("保存成功");
+            }
+
+            @Override
+            public void onFail(String path) {
+                // On failure the callback's argument is shown to the user as the
+                // message.
+                showMessage(path);
+            }
+        });
+    }
+
     // type: 0 分享抖音; 2 分享文件
     public void processDownFile(int type) {
 
@@ -360,13 +379,13 @@
                 mp4Path = cacheFilePath;
                 cancelLoading();
 
+                if (!TextUtils.isEmpty(mp4Path)) {
+                    // Both types store the path in info, so the next save, Dy or file share
+                    // skips the download.
+                    mActivity.info.setVideoPath(mp4Path);
+                }
                 switch (type) {
                     case 0:
-                        if (!TextUtils.isEmpty(mp4Path)) {
-                            // Only type 0 stores the path in info, so the next Dy or file share
-                            // skips the download.
-                            mActivity.info.setVideoPath(mp4Path);
-                        }
                         ThirdUtil.shareSendDy(mActivity, mp4Path);
                         break;
                     case 2:
